Opening the bank card binding screen asks for the banner configuration twice and can download the banner twice. Every return to the screen starts another load while an earlier one may still be running. Nothing orders these loads, so a slow older answer can replace a newer banner, and the download itself runs outside the screen's managed subscriptions. Please make opening or returning to the screen start exactly one banner load, let only the most recent load change the picture, and have the download stop mattering once the screen is gone. Banner sizing and the quiet handling of failures should stay as they are.

The banner is loaded from two places. initView calls loadBankImage while the view is being set up, and onResume calls it again on every resume. Android resumes a newly created activity when bringing it to the foreground, so a first opening goes through both calls. That means two identical configuration requests with typeSign "7" and, when the URL is not the empty string, two downloads of the same picture.

The second problem is how a load is built. Only the configuration request goes to addSubscription. Once its answer arrives on the main thread, an anonymous Thread is started, calls loadImageSync, and posts the result back with runOnUiThread. From that point on, no subscription knows about the work. Nothing can cancel it, and nothing relates it to another load that started earlier or later.

Together these give a real ordering fault. Suppose the user opens the screen, the configuration names picture A and its download is slow. The user leaves and comes back, the configuration now names picture B, and B downloads quickly. Under the present code B is shown first, then the thread for A finishes, posts its runnable and puts A back. The comment in onResume says the reload exists so that a changed image URL is picked up, and this sequence defeats exactly that purpose.

I want one load per resume, and I want the latest load to be the only one that may touch the image view. The first part is simple: the call in initView goes and the one in onResume stays. Keeping the initView call instead would lose the refresh on return, which is deliberate. A flag to skip the first resume would add state just to preserve a redundant call. The account lookup in initView stays where it is, since it prefills the phone and has nothing to do with the banner.

For the second part, the whole load becomes a single rx chain: configuration request, check of the answer, download on Schedulers.io(), then delivery on AndroidSchedulers.mainThread(). Because the download is now a step inside the chain, the subscription covers all of it. I keep that subscription in a field, and loadBankImage unsubscribes the previous one before starting the next. The chain is still handed to addSubscription, which probably releases its subscriptions when the screen is destroyed; the class already relies on it for its other calls.

Running the A and B case through the new code, the second resume unsubscribes A's chain before requesting the configuration again. If A's download finishes later, its bitmap has no subscriber left and showBankImage is never called for it. B arrives and stays. Unsubscribing and delivery both happen on the main thread, so an old delivery cannot slip in after the new load has begun. The field is only touched from loadBankImage, which this class calls from onResume, so it needs no locking.

I considered a subject fed by onResume with switchMap, which also expresses that the latest wins. The drawback is that one failed request would terminate the outer stream unless each inner load swallowed its own errors, and the existing error handler would then need a different route. Comparing a generation number inside the old thread would fix the ordering too, but it would leave the download outside the subscriptions and keep the deep nesting. A held Subscription is the smallest mechanism that solves both.

The conditions for showing a picture should not move. hasBankImageUrl accepts an answer only when it is non-null, its result is "1" and the URL is not the empty string. A null URL still passes this test and reaches the image loader, as it does today. A successful answer with null data still throws, and rx still routes that exception to onBankImageError. A null bitmap is filtered out, so the view keeps what it had. RxJava 1 allows null to travel through map, so filtering after the download is safe.

The present subscriber is a raw Action1 that casts its argument to SettingH5UrlResp. I express the same thing with the cast operator on the stream, so the later steps are typed without my assuming anything more about the service's declared type. The Action1 import has to remain, because the account lookup still uses that interface.

Sizing moves into bankImageHeight, a small static method, with the formula unchanged. With 990 px available and a 660x200 bitmap, the present expression gives 990 * 200 / 660 = 300 and the new method gives 300 as well. With a 750x333 bitmap, both give 990 * 333 / 750 = 439 after integer division. Multiplying first still matters: dividing 333 by 750 first would give 0. The available width is still the display width less dipToPx of 30, truncated to int before the multiplication.

Failure behaviour shifts slightly, in a direction I am comfortable with. Today an exception thrown by loadImageSync escapes from a bare thread, where nothing in this code catches it. Inside the chain an ordinary exception reaches onBankImageError, which writes its log line and leaves the image alone. That handler must keep its name, its static modifier and its Throwable parameter, because BoundCardStaticErrorAction calls it directly. Its comment speaks only of a failed configuration request, so it needs to mention the download too.

There is one trade-off. If an older load is about to succeed when the user returns, it is dropped, and should the newer request then fail, no new picture appears for that visit. Today the older one would still have been shown. I accept this because the next resume tries again, the failure path already means leaving the image as it was, and letting an abandoned load through would bring the ordering fault back. Unsubscribing also may not stop a transfer that is already under way; what it guarantees is that the result is ignored.

Two comments become wrong along the way. The class header says the URL is fetched when the view is set up and on each resume, and the remark in onResume speaks only of fetching again, although that call now also performs the first load. Both should describe the new arrangement. loadBankImage itself stays public, without parameters, so anything that triggers it by hand keeps working and simply supersedes a load in progress.

Tests should pin down the count and the order. Creating and resuming the activity should produce one findAppConfLink request, and a second resume should produce one more. With two controlled answers, finishing the first download after the second must leave the second bitmap in the image view. I would also check that an empty URL triggers no download, that a null bitmap leaves the view unchanged, that an exception from the loader ends in the quiet handler, and that bankImageHeight returns 300 and 439 for the two sizes above.

@@ -4,7 +4,9 @@
  * the binding and closes. Each network call goes through ApiClient, is delivered on the main
  * thread and is registered with addSubscription. The three user-driven calls show LoadingHelper
  * and dismiss it in both their result and error handlers. A banner image URL is fetched from app
- * config when the view is set up and on each resume, then scaled to the screen width.
+ * config on each resume, which includes the first one after the view is set up. The image is then
+ * downloaded and scaled to the screen width as part of the same subscription, and a newer load
+ * replaces one that is still running.
  */
 package com.mibevia.deposit.activity;
 
@@ -41,8 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class JxBoundCardActivity extends BaseMXActivity {
     @ViewInject(R.id.et_bank_card) private CustomEditText bankCardEdit;//界面银行卡输入Edit
@@ -52,6 +56,12 @@
     @ViewInject(R.id.bank_image) private ImageView bankImage;
 
     /**
+     * The most recent banner load, from the config request to the finished bitmap; null until the
+     * first resume. Only loadBankImage touches it, on the main thread.
+     */
+    private Subscription bankImageSubscription;
+
+    /**
      * Filled from the inputs by submit, and phoneNo also by the verify-code click; checkVerifyCode
      * reads phoneNo from here, while requestVerifyCode and bindCard read the inputs again
      * themselves.
@@ -60,8 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the banner config again on every resume, so a changed image URL is picked up
-        // when the user returns to this screen.
+        // The only place that starts a banner load. The first resume covers opening the screen,
+        // and each later one fetches the config again, so a changed image URL is picked up when
+        // the user returns.
         loadBankImage();//每次
     }
 
@@ -80,7 +91,6 @@
                         finish();
                     }
                 });
-        loadBankImage();
         // Runs asynchronously; its result may prefill and lock the reserved phone input before the
         // user requests a code.
         loadAccountInfo();
@@ -296,67 +306,73 @@
         }
     }
 
+    /**
+     * Starts a fresh banner load and drops the previous one, so a slow older answer can never
+     * replace a newer picture.
+     */
     public void loadBankImage(){
+        if (bankImageSubscription != null) {
+            bankImageSubscription.unsubscribe();
+        }
         SettingH5UrlReq req = new SettingH5UrlReq();
         req.typeSign = "7";
 
-        addSubscription(ApiClient.getService()
+        // The download is a step of the chain, so unsubscribing covers it as well as the config
+        // request. It blocks, hence the io scheduler; only the finished bitmap goes back to the
+        // main thread. A null bitmap leaves the image view unchanged.
+        bankImageSubscription = ApiClient.getService()
                 .findAppConfLink(RequestBuilder.build(req, "/borrowApp/findAppConfLink.mxd"))
+                .cast(SettingH5UrlResp.class)
+                .observeOn(Schedulers.io())
+                .filter(JxBoundCardActivity::hasBankImageUrl)
+                .map(this::fetchBankImage)
+                .filter(bitmap -> bitmap != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                               @Override
-                               public void call(Object o) {
-                                   onSettingResult((SettingH5UrlResp) o);
-                               }
-
-                               public void onSettingResult(final SettingH5UrlResp resp) {
-
-                                   if (resp != null && "1".equals(resp.result)) {//请求成功
-                                       // Loading is skipped when the URL is the empty string.
-                                       // Otherwise the image is fetched synchronously on a new
-                                       // thread so the main thread is not blocked.
-                                       if (!"".equals(resp.data.bankMsgPictureUrl)) {
-                                           new Thread() {
-                                               @Override
-                                               public void run() {
-                                                   super.run();
-                                                   // loadImageSync blocks this worker thread; a null
-                                                   // bitmap leaves the image view unchanged.
-                                                   final Bitmap bitmap = app.getImageLoader().loadImageSync(resp.data.bankMsgPictureUrl);
-                                                   if (bitmap != null) {
-                                                       int width = bitmap.getWidth();
-                                                       int height = bitmap.getHeight();
-                                                       // View and layout changes have to happen on the UI
-                                                       // thread, so the sizing and the bitmap assignment
-                                                       // are posted there.
-                                                       runOnUiThread(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               ViewGroup.LayoutParams linearParams = bankImage.getLayoutParams();
-                                                               // Keeps the bitmap's aspect ratio across the screen
-                                                               // width less DimenUtil.dipToPx of 30. With 990 px
-                                                               // left and a 660x200 bitmap, height = 990 * 200 /
-                                                               // 660 = 300; multiplying before dividing keeps
-                                                               // integer precision.
-                                                               linearParams.height = ((int) (getWindowManager().getDefaultDisplay().getWidth() - DimenUtil.dipToPx(getResources(), 30))) * height / width;
-                                                               bankImage.setLayoutParams(linearParams);
-                                                               bankImage.setImageBitmap(bitmap);
-                                                           }
-                                                       });
-
-                                                   }
-                                               }
-                                           }.start();
-                                       }
-                                   }
-                               }
-                           },
-                        JxBoundCardActivity::onBankImageError)
-        );
-    }
-
-    /**
-     * A failed config request leaves the image view as it was and only writes a log line.
+                .subscribe(this::showBankImage,
+                        JxBoundCardActivity::onBankImageError);
+        addSubscription(bankImageSubscription);
+    }
+
+    /**
+     * True for a successful config answer whose URL is not the empty string; anything else ends
+     * the load without a download.
+     */
+    private static boolean hasBankImageUrl(SettingH5UrlResp resp) {
+        return resp != null && "1".equals(resp.result)//请求成功
+                && !"".equals(resp.data.bankMsgPictureUrl);
+    }
+
+    /**
+     * Blocks until the image is loaded, so it must not run on the main thread. May return null.
+     */
+    private Bitmap fetchBankImage(SettingH5UrlResp resp) {
+        return app.getImageLoader().loadImageSync(resp.data.bankMsgPictureUrl);
+    }
+
+    /**
+     * Sizes the image view for the bitmap and shows it; runs on the main thread because it changes
+     * views. The available width is the screen width less DimenUtil.dipToPx of 30.
+     */
+    private void showBankImage(Bitmap bitmap) {
+        int availableWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() - DimenUtil.dipToPx(getResources(), 30));
+        ViewGroup.LayoutParams linearParams = bankImage.getLayoutParams();
+        linearParams.height = bankImageHeight(availableWidth, bitmap.getWidth(), bitmap.getHeight());
+        bankImage.setLayoutParams(linearParams);
+        bankImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio across the available width. With 990 px and a
+     * 660x200 bitmap it is 990 * 200 / 660 = 300; multiplying before dividing keeps integer
+     * precision.
+     */
+    static int bankImageHeight(int availableWidth, int bitmapWidth, int bitmapHeight) {
+        return availableWidth * bitmapHeight / bitmapWidth;
+    }
+
+    /**
+     * A failed config request or image download leaves the image view as it was and only writes a
+     * log line.
      */
     static void  onBankImageError(Throwable throwable) {
         //获取信息错误,使用默认值
